A camera read back through Java serialization does not behave like a newly built one. Its autoPlay and isKeepPlay flags come back false, although every new camera starts with both true. Code that restores saved cameras therefore silently stops auto-playing and keeping playback alive. The class comments even describe this as expected. A deserialized camera should start with the same values a new camera has for every field the stream does not carry. The stored format must not change, so existing saved cameras still read back.

The class keeps two kinds of state. The plain fields, such as playCacheMode, decodeType, streamSaveDirectory and the private renderPrivateData, are written by default Java serialization and read back as they were. The transient fields are never written. During deserialization Java does not run the constructors or field initializers of a Serializable class. So every transient field comes back with the language default: false, 0 or null.

For most of the transient fields that is harmless. uniqueCode, childCamera, cellWindowMode and cellWindowInfo start as null on a new camera anyway. offline, isSleeping, isPrivacyMode and showChildCellInSingleMode start as false. Two fields differ: autoPlay and isKeepPlay are declared with an initializer of true. Those initializers are skipped on deserialization, so both flags read false. The comments on those fields and the file header say so, which documents the defect rather than excusing it.

This matters because of what the flags mean to callers. The Kotlin window controller sets isAutoPlay to false on purpose when it wants to suppress automatic playback. The SMB play utility sets keepPlay explicitly. Callers therefore treat true as the normal state and false as a deliberate choice. A camera that was serialized, for instance across a process boundary or into saved state, silently lands in the "deliberately off" state without anyone choosing that.

There are two ways to fix this. One is to drop the transient modifier from autoPlay and isKeepPlay so they are persisted. That changes the serialized form and the default serialVersionUID, which is computed from every field except private static and private transient ones, including each field's modifiers. Cameras stored by the current code would then fail to read with an InvalidClassException. The brief rules out changing a stored format. The other way keeps the fields transient and restores their starting values when an object is read. I take the second.

The tool for that is a private readObject(ObjectInputStream). It calls in.defaultReadObject() first, so all plain fields are read exactly as today, and then sets autoPlay and isKeepPlay back to true. Serialization calls a class's private readObject for that class's own part of the hierarchy. A subclass that declares its own readObject keeps it, and that runs after this one. A subclass that wants a different value after reading can still set it there.

I want a single source of truth for the starting values. Today the literal true appears in the two field initializers. If the restoring code used its own copies of true, the two could drift apart. So I introduce private static final constants, DEFAULT_AUTO_PLAY and DEFAULT_KEEP_PLAY. Both the field initializers and the restoring code use them. A small private helper, applyTransientDefaults, sets the two fields from those constants, so the places that restore state cannot diverge either.

There is a second path where initializers are skipped and this class's data is also absent. If a stream was written by a version of a subclass whose hierarchy did not yet include this class, Java calls readObjectNoData on this class instead of readObject. In that case even the plain fields get language defaults. decodeType would read 0 instead of 1, and renderPrivateData would read 0 instead of 1. Both are documented as defaulting to 1. A private readObjectNoData sets decodeType and renderPrivateData from constants DEFAULT_DECODE_TYPE and DEFAULT_RENDER_PRIVATE_DATA. It then applies the transient defaults. Those two field initializers switch to the constants for the same single-source reason.

Compatibility of the stored form needs care. The default serialVersionUID hash covers non-private methods and fields other than private static and private transient ones, plus whether a static initializer exists. Every addition here is private: the four static final constants and the three methods. The constants are compile-time constants of primitive type, so they are inlined and need no static initializer. The computed serialVersionUID of this class therefore stays the same, and subclasses compute theirs from their own members. Existing saved cameras keep reading. Nothing is written differently, because I add no writeObject.

Nothing public changes. No accessor is renamed, none of the getters or setters changes behaviour, and every line in the callers keeps compiling against the same signatures. The one thing a caller can observe is the value of isAutoPlay() and isKeepPlay() right after deserialization, which is the point of the fix.

Take a new camera, call setAutoPlay(false), serialize it and read it back. Today the result reports isAutoPlay() as false and isKeepPlay() as false. With the fix it reports true for both, because transient state is not carried and the camera starts as a new one would. This is a deliberate consequence of keeping the fields transient. A caller that wants false after a round trip must set it again, as the window controller already does right before use. Now take an untouched new camera with decodeType 1 and renderPrivateData 1 and round-trip it. Both values still come back as 1 from the stream, as today, while isKeepPlay moves from false to true.

The fields that stay null or false after deserialization do not need code. I do not reset them in the helper, because they already hold null or false, the values a new camera starts with, when it runs. Explicit assignments would add nothing but noise. Instead the helper's comment lists which transient fields it deliberately leaves alone and why, so the next person adding a transient field with a non-default initializer knows to add it there.

The comments now describe the opposite of what happens, so they have to change. The file header says autoPlay and isKeepPlay read false on a deserialized camera; it will instead say that they are set back to true. It will also say that the other transient fields return with defaults matching a new camera, and that plain fields fall back to construction values when the stream carries no data for the class. The autoPlay and isKeepPlay field comments get the same correction. The decodeType and renderPrivateData comments gain a note about the no-data case. The cellWindowMode comment, saying it is null again after deserialization, stays true and stays as is.

A test should serialize a freshly constructed concrete subclass into a byte array and read it back. It should assert that isAutoPlay() and isKeepPlay() are true, and that decodeType and renderPrivateData are still 1. A second case sets autoPlay and keepPlay to false, changes decodeType to 2 before writing, and checks that decodeType comes back 2 while both flags come back true. A third asserts that ObjectStreamClass.lookup reports the same serialVersionUID for this class as before, which guards the compatibility claim.

Exercising readObjectNoData directly is harder, because it needs a stream from a hierarchy without this class. I treat it as covered by reading the code: it touches only fields whose construction values are spelled out by the same constants the initializers use.

@@ -3,18 +3,43 @@
  * supplies whether it plays back recordings, its channel number and its device serial. The fields
  * form two groups. Plain fields, such as the cache mode, decode type, stream save directory and
  * renderPrivateData, survive Java serialization. Transient fields, such as the offline, sleeping,
- * privacy, child camera and cell window state, come back with Java defaults after deserialization.
- * Because of that, autoPlay and isKeepPlay read false on a deserialized camera, even though a new
- * one starts with true. The accessors only read and write fields and check no values.
+ * privacy, child camera and cell window state, are not written out. On deserialization the
+ * transient fields that a new camera starts with a non-default value, autoPlay and isKeepPlay, are
+ * set back to true, so a deserialized camera behaves like a new one; the other transient fields
+ * come back with Java defaults, which match what a new camera starts with. If a stream carries no
+ * data for this class at all, the plain fields also get the values a new camera starts with. The
+ * accessors only read and write fields and check no values.
  */
 package com.android.dhsdk.play.camera.inner;
 
 import com.android.dhsdk.play.CellWindowMode;
 import com.android.dhsdk.play.windowcomponent.window.CellWindow;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public abstract class Camera implements Serializable {
+    /**
+     * Value a new camera starts with for autoPlay. The field is transient and its initializer does
+     * not run on deserialization, so the same value is restored after reading.
+     */
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    /**
+     * Value a new camera starts with for isKeepPlay; restored after reading like autoPlay.
+     */
+    private static final boolean DEFAULT_KEEP_PLAY = true;
+    /**
+     * Value a new camera starts with for decodeType; applied on reading only when the stream has no
+     * data for this class.
+     */
+    private static final int DEFAULT_DECODE_TYPE = 1;
+    /**
+     * Value a new camera starts with for renderPrivateData; applied on reading only when the stream
+     * has no data for this class.
+     */
+    private static final int DEFAULT_RENDER_PRIVATE_DATA = 1;
     /**
      * toString reports this field, but this class never assigns it, so it stays null unless a
      * subclass sets it.
@@ -101,18 +126,19 @@
     }
     protected int playCacheMode;
     /**
-     * Defaults to 1 instead of 0, and the value is kept through serialization.
-     */
-    protected int decodeType = 1;
+     * Defaults to 1 instead of 0, and the value is kept through serialization. If a stream has no
+     * data for this class, it is set to 1 on reading.
+     */
+    protected int decodeType = DEFAULT_DECODE_TYPE;
     /**
      * 当前是否离线播放
      */
     protected transient boolean offline;
     /**
-     * Initializers of transient fields do not run on deserialization, so this reads false, not
-     * true, on a camera read back from a stream.
-     */
-    protected transient boolean autoPlay = true;
+     * Starts true. It is transient, so its value is not written out; on deserialization it is set
+     * back to true, the value a new camera starts with.
+     */
+    protected transient boolean autoPlay = DEFAULT_AUTO_PLAY;
     public int getPlayCacheMode() {
         return playCacheMode;
     }
@@ -147,10 +173,10 @@
     protected transient boolean isSleeping;
     protected transient boolean isPrivacyMode;
     /**
-     * Like autoPlay, this starts true only on a newly constructed camera and is false after
-     * deserialization.
-     */
-    protected transient boolean isKeepPlay = true;
+     * Like autoPlay, this starts true and is not written out; on deserialization it is set back to
+     * true, the value a new camera starts with.
+     */
+    protected transient boolean isKeepPlay = DEFAULT_KEEP_PLAY;
 
     public boolean isSleeping() {
         return isSleeping;
@@ -177,9 +203,9 @@
     }
     /**
      * Private, so subclasses reach it only through the accessors; it defaults to 1 and is
-     * serialized.
-     */
-    private int renderPrivateData = 1;
+     * serialized. If a stream has no data for this class, it is set to 1 on reading.
+     */
+    private int renderPrivateData = DEFAULT_RENDER_PRIVATE_DATA;
 
     public int getRenderPrivateData() {
         return renderPrivateData;
@@ -238,4 +264,36 @@
     public String resolveCameraInfo() {
         return null;
     }
+
+    /**
+     * Reads the serialized fields as usual, then gives the transient fields with a non-default
+     * starting value the same value a new camera has. Without this, autoPlay and isKeepPlay would
+     * read false on every camera read back from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyTransientDefaults();
+    }
+
+    /**
+     * Called instead of readObject when the stream has no data for this class, for example when it
+     * was written by a subclass version that did not yet extend it. No field initializer runs in
+     * that case, so every field that a new camera starts with a non-zero value is set here.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        decodeType = DEFAULT_DECODE_TYPE;
+        renderPrivateData = DEFAULT_RENDER_PRIVATE_DATA;
+        applyTransientDefaults();
+    }
+
+    /**
+     * Sets the transient fields whose starting value differs from the Java default. The other
+     * transient fields (uniqueCode, childCamera, offline, isSleeping, isPrivacyMode,
+     * cellWindowMode, showChildCellInSingleMode and cellWindowInfo) start as null or false on a new
+     * camera too, so they need nothing here.
+     */
+    private void applyTransientDefaults() {
+        autoPlay = DEFAULT_AUTO_PLAY;
+        isKeepPlay = DEFAULT_KEEP_PLAY;
+    }
 }
